The launcher only shows the end of the start chain. Between the splash and the main screen, nothing is printed or drawn. Only one guide page is ever reached, because the test jumps straight to the last page. If the jump button is never clicked, the run just stops on the guide, and the only failure is a bare assertion with no message.

Every screen the app passes through should be printed and saved as its own numbered picture, including each guide page in turn. The chain of activities should be printed as well. Failures should say where the chain stopped and why.

Right now `launch` starts the splash activity and follows each intent its shadow hands back. It builds each started activity with `setup()` and prints only a "started" line for it. On the guide it calls `setCurrentItem` with the adapter count minus one, so it lands on the last page in one step. It then calls `clickVisible` on the decor view and ignores the boolean that comes back. After the loop it asserts `current instanceof MainActivity` with no message. It waits for the recommend pager's adapter, then prints and draws the main screen into target/main-screen.png. The printing and drawing exist only at that one point, written inline.

This leaves two gaps in what the launcher is for, which is looking at what the app shows.

The first gap is coverage. The splash, any activity between it and the main screen, and all guide pages but the last are never printed or drawn. A first start goes through four guide pages, judging by the comment about index 3, yet only the last one is ever laid out on screen, and even that one is not recorded. The header comment says the test "pages forward", but it does not page at all; it jumps.

The second gap is diagnosis. If `clickVisible` finds no shown view with `R.id.guide_jump`, or the view has no click listener, it returns false. The guide then starts nothing, `getNextStartedActivity` returns null, and the loop ends with the guide as `current`. The bare `assertTrue` then fails with no message. The reader learns neither which activity the chain stopped at nor that the click was the cause.

I want the printing and drawing as one helper, `capture`, that takes an activity, a title for the header and a file stem. It prints "=== title ===" and runs `print` over the decor view. It then draws the view into target/<stem>.png and prints the "screenshot:" line, the same way the main screen is handled today. The main screen then becomes `capture(current, "main screen", "main-screen")`. That call gives exactly the header, text dump, file name and screenshot line the launcher prints now, so the existing output and file stay as they are.

A small `record` helper adds an activity's simple name to a chain list. It captures the activity as the next numbered step, titled "step N: Name" and saved as chain-N-Name.png. It runs once for the splash right after `start`, and for every built activity that is not the guide.

The guide is handled differently. It joins the chain once. The single `setCurrentItem(count - 1)` is replaced by a loop from page 0 up to the count, exclusive. Each pass sets the page, drains the looper with the existing `waitUntil(() -> true)`, and captures the screen as "step N: guide page p of n" into chain-N-GuideActivity-page-p.png. The loop's last index is count minus one, so the button is still clicked on the same last page as before. The comment about index 3 for a four-page guide stays true and stays next to the loop.

I considered keeping the jump and capturing only the last guide page. That would still leave the earlier pages unseen, and it would keep the header comment's claim of paging forward false. Stepping through the pages is also closer to what a user does. That matters because a pager lays out neighbouring pages as the current item moves, and `clickVisible` already looks only for the shown button for exactly that reason.

The guide's `clickVisible` call goes inside `assertTrue`, with a message saying that no shown jump button took the click. A missing button or a button without a listener now fails at the guide with a clear cause, not later with a silent one.

After the loop, the chain is printed as names joined by " -> ". The final check becomes an assertion whose message names the activity the chain ended at. The condition itself is unchanged, so nothing is loosened.

Drawing needs care about size. `Bitmap.createBitmap` throws when the decor view has a zero width or height. For the main screen, today's code relies on that throw to fail the run. An intermediate screen may not be laid out yet. The splash might be finishing itself, for example; that probably depends on how the shared test case's `start` builds it, which I still have to check. Such a screen should not stop the walk.

So `capture` checks the size first. For a zero-sized view it prints the text dump, then a "no screenshot" line, and returns null instead of drawing. For the main screen the launcher asserts that `capture` returned a file. A main screen that is not laid out still fails the run, now with an assertion message instead of the exception from `createBitmap`. The check is kept, only stated more clearly, and the comment about `createBitmap` throwing moves into `capture`, where it now explains the early return.

Two examples. On a first start with a four-page guide and no other activities, the launcher today prints "started GuideActivity" and "started MainActivity", then the main screen block, and writes one file. With the change it prints "=== step 1: SplashActivity ===" and saves chain-1-SplashActivity.png if the splash has a size. Then come four guide blocks from "step 2: guide page 1 of 4" to "page 4 of 4", saved as chain-2-GuideActivity-page-1.png to page-4.png. Then "step 3: MainActivity" shows the main screen before the home data arrives, then "chain: SplashActivity -> GuideActivity -> MainActivity", then the unchanged main screen block and target/main-screen.png. On a later start that skips the guide, the steps are just the splash and the main activity.

For the edge cases, a guide whose adapter reports zero pages used to get `setCurrentItem(-1)`. Now it gets no paging and no page pictures, and the click is still attempted and asserted. Intents without a component are still skipped as before. The early MainActivity step is deliberate: next to main-screen.png it shows what arrives with the home data. New imports are needed only for `ArrayList` and `List`.

A test run should pin down a few things. Each guide page gets its own file with a rising page number. The chain line matches the splash followed by the "started" lines in order. A guide without a clickable shown jump button fails with the new message at the guide. The main screen file and its printed block stay byte-for-byte the same as today's output.

@@ -1,8 +1,9 @@
 /*
  * Walks the chain of activity starts one at a time. Each activity's shadow yields the intent it
- * started, and that activity is then built from the intent. On the guide, the test pages forward
- * and clicks the shown jump button. Once nothing more is started, the screen is printed as visible
- * texts and pager counts, then drawn into a bitmap.
+ * started, and that activity is then built from the intent. Every screen met on the way is printed
+ * as visible texts and pager counts and drawn into its own numbered bitmap. On the guide, the test
+ * pages forward one page at a time, recording each page, and clicks the shown jump button on the
+ * last one. Once nothing more is started, the main screen is printed and drawn the same way.
  */
 package org.ys.shopping;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): starts the shop server replacement, then
  * hosts the app from its launcher, following the activities it starts (through the guide on a
- * first start) until the main screen shows the home data; prints the screen and saves
+ * first start) until the main screen shows the home data; prints every screen along the way and
+ * saves it as a numbered target/chain-*.png file, then prints the main screen and saves
  * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
 	public void launch() throws Exception {
 		System.out.println("shop server on 127.0.0.1:" + server.getPort());
 		Activity current = start(SplashActivity.class);
+		List<String> chain = new ArrayList<>();
+		record(chain, current);
 		Intent intent;
 		// getNextStartedActivity removes the intent it returns, so each pass takes the next start;
 		// an intent without an explicit component is skipped and the same activity is asked again.
@@ -53,35 +59,71 @@
 			System.out.println("started " + clz.getSimpleName());
 			current = Robolectric.buildActivity(clz, intent).setup().get();
 			if (current instanceof GuideActivity) {
-				// a first start: page to the guide's end and tap its button, as a user would
+				chain.add(clz.getSimpleName());
+				// a first start: page through the guide one page at a time, recording each page, and
+				// tap its button on the last, as a user would
 				ViewPager pager = current.findViewById(R.id.guide_viewpager);
+				int pages = pager.getAdapter().getCount();
 				// The last page's index is the count minus one, so 3 for a four-page guide.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				waitUntil(() -> true);
+				for (int page = 0; page < pages; page++) {
+					pager.setCurrentItem(page);
+					waitUntil(() -> true);
+					capture(current, "step " + chain.size() + ": guide page " + (page + 1) + " of " + pages,
+							"chain-" + chain.size() + "-" + clz.getSimpleName() + "-page-" + (page + 1));
+				}
 				// Searching for the shown view keeps a matching view on an attached but hidden
 				// page from being clicked instead.
-				clickVisible(current.getWindow().getDecorView(), R.id.guide_jump);
+				assertTrue("no shown jump button took the click on the guide's last page",
+						clickVisible(current.getWindow().getDecorView(), R.id.guide_jump));
+			} else {
+				record(chain, current);
 			}
 		}
-		assertTrue(current instanceof MainActivity);
+		System.out.println("chain: " + String.join(" -> ", chain));
+		assertTrue("the chain ended at " + current.getClass().getSimpleName() + ", not the main screen",
+				current instanceof MainActivity);
 		final View index = current.findViewById(R.id.index_recommend_viewpager);
 		waitUntil(() -> ((ViewPager) index).getAdapter() != null);
 		Thread.sleep(500);
 		waitUntil(() -> true);
 
-		View root = current.getWindow().getDecorView();
-		System.out.println("=== main screen ===");
+		// Unlike a step on the way, the main screen has to be drawn.
+		assertTrue("the main screen was not laid out to a non-zero size",
+				capture(current, "main screen", "main-screen") != null);
+	}
+
+	/** Adds the activity to the chain and records its screen as the chain's next numbered step. */
+	private static void record(List<String> chain, Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		chain.add(name);
+		capture(activity, "step " + chain.size() + ": " + name, "chain-" + chain.size() + "-" + name);
+	}
+
+	/**
+	 * Prints the activity's screen under the title and draws its decor view into target/name.png,
+	 * returning that file. A screen not laid out to a non-zero size is only printed, and null is
+	 * returned for it.
+	 */
+	private static File capture(Activity activity, String title, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("=== " + title + " ===");
 		print(root);
-		// createBitmap throws if the decor view has not been laid out to a non-zero size.
+		// createBitmap throws if the decor view has not been laid out to a non-zero size, so such a
+		// screen is not drawn.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot: " + title + " is not laid out");
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+		File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
+		return png;
 	}
 
 	/**
